The search tests repeat the same steps almost word for word. Both range tests tap a row, pick a from and a to value, confirm, search and then check each excluded name with its own assertion. Opening a listing and opening a profile both wait for the next screen, check its class and start it. The wait for the search form, the tab positions 3 and 0, and the default member's credentials also recur. Gather these repeated steps so that each test reads as what it checks. Every existing check must stay, and every test must keep testing exactly what it does today.

The test class drives the home screen's Search tab through a handful of private helpers. These are `searchForm(id, password)`, `searchNow(home, expected)`, `searchResults(...)` and `openResult(results, name)`. The tests then build on those helpers. Much of the test bodies still repeats itself, and the repeats have drifted into slightly different shapes. That makes the intent of each test harder to read than it needs to be.

The clearest repetition is in the two range tests. `anAgeRangeNarrowsTheResults` and `aHeightRangeNarrowsTheResults` both run the same five steps. They call `tapSearchRow(home, row)`, `pick(home, R.id.from_spinner, from)`, `pick(home, R.id.to_spinner, to)`, `click(home, R.id.search_ok_imageView)` and finally `visibleTexts(searchNow(home, expected))`. Only the row label, the two values and the expected name differ. I want one helper that takes those four things plus the home activity and returns the visible texts of the results. Each range test then shrinks to a single call followed by its exclusion checks.

The second repetition is in starting a screen. `searchNow` calls `awaitStartedScreen()`, asserts that `CommonListingActivity.class.getName()` equals the intent's component class name, and calls `start(listing)`. `openResult` does the same thing with `ViewProfileActivity`. I want a small helper, `startScreen(Class<? extends Activity> expected)`, that does all three steps and returns the started activity. It asserts exactly what the two copies assert today, with the expected name first and the actual name second, so a failure message looks the same as before.

`filterAndRefineOnTheResultsSearchesAgain` also calls `awaitStartedScreen()`, but it checks the `type` extra rather than the class, and it starts the screen afterwards. I leave it alone. Folding it into the helper would add a class check it does not make today, and that is not this refactor's job.

The wait for the search form appears twice with the same label and text. One copy is in `searchForm`, and one follows `recreate(home)` in the save-search test. I plan a helper, `awaitSearchForm(Activity)`, that runs `idleUntil("the search form", ...)` against the given activity's visible texts containing "Search Now". Both call sites pass their own activity, `home` in one place and `again` in the other. The lambda still captures the parameter, which is effectively final, so nothing changes about what is polled.

The tab positions are bare numbers. `getTabAt(3)` appears in `searchForm` and in the recreate test, and `getTabAt(0)` appears once. A reader has to infer from the surrounding `idleUntil` labels that 3 is the Search tab and 0 is the home tab. I plan two named constants, `SEARCH_TAB` and `HOME_TAB`, with the same values 3 and 0. The behaviour is identical, but the recreate test then reads as "select search, then select home". That is exactly what its comment says.

The default member's credentials are repeated too. `searchResults()` delegates with "BRN100001" and "arun1234", and three tests call `searchForm("BRN100001", "arun1234")` directly. I plan a no-argument `searchForm()` that opens the form for that same member. I also want `searchResults()` to become `searchNow(searchForm(), ...)` with the same expected name as now, so the credentials live in one place. The three-argument `searchResults` stays, because the interest test signs in as a different member through it.

The last repetition is in the assertions on result lists. The range tests and `searchListsTheMembersWhoMatchThePreferences` write `assertFalse(texts.toString(), texts.contains(name))` once per excluded name. The listing test does the same with `assertTrue` for the expected names. I plan `assertAllShown(texts, names...)` and `assertNoneShown(texts, names...)` helpers. Each loops over the names and makes the same assertion with the same message, `texts.toString()`, as the individual lines did.

I have to be careful not to loosen anything. Each name passed to the helpers gets its own `assertTrue` or `assertFalse`, so every individual check still runs. Order also matters: the loop runs the names in the order given. I keep the arguments in the order the original assertions appeared, so the first failing name is the same one that fails today. In particular, the height test checks the shorter two names in the same order, and the listing test checks its included names before its excluded ones.

As a concrete example, take the height test. Today it picks "160 Cms" and "165 Cms" for the "Height" row, confirms, waits for the expected name and asserts two exclusions on separate lines. Afterwards it calls `searchWithin(searchForm(), "Height", "160 Cms", "165 Cms", ...)` with the same expected name. The helper performs the identical tap, two picks and click, then returns the visible texts from `searchNow`. One `assertNoneShown` call with the two names produces the same two assertions.

The age test is the second example. It still computes the age from the same fixed birth date with `Period.between(...)` and passes that value as both the from and the to value. I keep the explaining comments beside each test, because they document the fixture data the assertions rest on, and they stay true after the change. The comment on the no-argument `searchResults()` describes what that member looks for and stays accurate. I word the new `searchForm()` doc comment by referring to that method, so it does not repeat the fixture.

I considered extracting the loop in the refine test that clicks the "Christian" row in `refine_listView`. It is used once, so a helper would only move the code without removing any duplication. I also considered merging `searchForm` and `searchNow` further, but the range tests need to act on the form between those two steps. The split between them is exactly right.

Imports stay as they are. `Intent` is still used by `searchNow`'s old callers' replacement? No. It is still used by `filterAndRefine` and by the new `startScreen`. `CommonListingActivity` and `ViewProfileActivity` are now passed as class literals. `List`, `assertTrue` and `assertFalse` remain in use through the helpers and the remaining tests. The test methods' names and their `@Test` annotations do not change, so the suite reports the same tests. All new helpers and constants are private to the class.

To check my work, I confirm that every test still reaches the same screens in the same order. Each test should wait on the same `idleUntil` labels and make the same set of assertions, with only the way they are written changing. The recreate test is worth a second look. `awaitSearchForm(again)` must poll `again`, not `home`, and `tabs` must still come from `view(again, R.id.home_tabs)`, which lies outside the touched region and stays as is.

@@ -32,9 +32,20 @@
 @Config(qualifiers = "w400dp-h4000dp")
 public class SearchTest extends AppTestCase {
 
+    /** The position of the home tab on the home screen. */
+    private static final int HOME_TAB = 0;
+
+    /** The position of the Search tab on the home screen. */
+    private static final int SEARCH_TAB = 3;
+
     /** Arun looks for a Hindu, Bengali bride of 22 to 30 who never married. */
     private static Activity searchResults() {
-        return searchResults("BRN100001", "arun1234", "Priya Sen");
+        return searchNow(searchForm(), "Priya Sen");
+    }
+
+    /** Signs in as the member of {@link #searchResults()} and opens the search form. */
+    private static Activity searchForm() {
+        return searchForm("BRN100001", "arun1234");
     }
 
     /** Signs in, searches by the member's partner preferences and waits for the given result. */
@@ -48,64 +59,76 @@
         signIn(login, id, password);
         Activity home = start(awaitStartedScreen());
         TabLayout tabs = view(home, R.id.home_tabs);
-        tabs.getTabAt(3).select();
+        tabs.getTabAt(SEARCH_TAB).select();
+        awaitSearchForm(home);
+        return home;
+    }
+
+    /** Waits for the given screen to show the search form. */
+    private static void awaitSearchForm(Activity home) {
         idleUntil("the search form", () -> visibleTexts(home).contains("Search Now"));
-        return home;
     }
 
     /** Taps Search Now on the form and waits for the given result. */
     private static Activity searchNow(Activity home, String expected) {
         View searchNow = withText(home.getWindow().getDecorView(), "Search Now");
         assertTrue(searchNow.performClick());
-        Intent listing = awaitStartedScreen();
-        assertEquals(CommonListingActivity.class.getName(), listing.getComponent().getClassName());
-        Activity results = start(listing);
+        Activity results = startScreen(CommonListingActivity.class);
         idleUntil("the results", () -> visibleTexts(results).contains(expected));
         return results;
     }
 
+    /** Waits for the next screen to be started, checks that it is the given one and starts it. */
+    private static Activity startScreen(Class<? extends Activity> expected) {
+        Intent intent = awaitStartedScreen();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return start(intent);
+    }
+
+    /**
+     * Narrows the given row of the search form to a range, searches and waits for the given
+     * result; returns the texts the results show.
+     */
+    private static List<String> searchWithin(Activity home, String row, String from, String to, String expected) {
+        tapSearchRow(home, row);
+        pick(home, R.id.from_spinner, from);
+        pick(home, R.id.to_spinner, to);
+        click(home, R.id.search_ok_imageView);
+        return visibleTexts(searchNow(home, expected));
+    }
+
     @Test
     public void theSearchFormComesBackWhenItsScreenIsRecreatedWithSaveSearchOpen() {
-        Activity home = searchForm("BRN100001", "arun1234");
+        Activity home = searchForm();
         click(home, R.id.imgSaveSearch);
         Dialog save = ShadowDialog.getLatestDialog();
         assertTrue(visibleTexts(save.getWindow().getDecorView()).contains("Name of the search"));
         // Recreated (a rotation), the screen shows the form again; the dialog, whose form is
         // gone, closes.
         Activity again = recreate(home);
-        idleUntil("the search form", () -> visibleTexts(again).contains("Search Now"));
+        awaitSearchForm(again);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // From the search again, the home tab brings the dashboard back.
         TabLayout tabs = view(again, R.id.home_tabs);
-        tabs.getTabAt(3).select();
-        tabs.getTabAt(0).select();
+        tabs.getTabAt(SEARCH_TAB).select();
+        tabs.getTabAt(HOME_TAB).select();
         idleUntil("the dashboard", () -> visibleTexts(again).contains("Your activity"));
     }
 
     @Test
     public void anAgeRangeNarrowsTheResults() {
-        Activity home = searchForm("BRN100001", "arun1234");
+        Activity home = searchForm();
         // Rina is the youngest match; Priya is at least a year older.
         String rinasAge = String.valueOf(Period.between(LocalDate.of(2000, 6, 17), LocalDate.now()).getYears());
-        tapSearchRow(home, "Age");
-        pick(home, R.id.from_spinner, rinasAge);
-        pick(home, R.id.to_spinner, rinasAge);
-        click(home, R.id.search_ok_imageView);
-        List<String> texts = visibleTexts(searchNow(home, "Rina Mitra"));
-        assertFalse(texts.toString(), texts.contains("Priya Sen"));
+        List<String> texts = searchWithin(home, "Age", rinasAge, rinasAge, "Rina Mitra");
+        assertNoneShown(texts, "Priya Sen");
     }
 
     @Test
     public void aHeightRangeNarrowsTheResults() {
-        Activity home = searchForm("BRN100001", "arun1234");
-        tapSearchRow(home, "Height");
-        pick(home, R.id.from_spinner, "160 Cms");
-        pick(home, R.id.to_spinner, "165 Cms");
-        click(home, R.id.search_ok_imageView);
         // Priya is 160 cm tall; Meera (158) and Rina (157) are shorter.
-        List<String> texts = visibleTexts(searchNow(home, "Priya Sen"));
-        assertFalse(texts.toString(), texts.contains("Meera Roy"));
-        assertFalse(texts.toString(), texts.contains("Rina Mitra"));
+        List<String> texts = searchWithin(searchForm(), "Height", "160 Cms", "165 Cms", "Priya Sen");
+        assertNoneShown(texts, "Meera Roy", "Rina Mitra");
     }
 
     @Test
@@ -133,11 +156,9 @@
     @Test
     public void searchListsTheMembersWhoMatchThePreferences() {
         List<String> texts = visibleTexts(searchResults());
-        assertTrue(texts.toString(), texts.contains("Meera Roy"));
-        assertTrue(texts.toString(), texts.contains("Rina Mitra"));
+        assertAllShown(texts, "Meera Roy", "Rina Mitra");
         // Nisha follows another religion; Rahul is a man.
-        assertFalse(texts.toString(), texts.contains("Nisha Paul"));
-        assertFalse(texts.toString(), texts.contains("Rahul Bose"));
+        assertNoneShown(texts, "Nisha Paul", "Rahul Bose");
     }
 
     @Test
@@ -164,8 +185,20 @@
             card = (View) card.getParent();
         }
         card.performClick();
-        Intent profile = awaitStartedScreen();
-        assertEquals(ViewProfileActivity.class.getName(), profile.getComponent().getClassName());
-        return start(profile);
+        return startScreen(ViewProfileActivity.class);
+    }
+
+    /** Checks that each of the given names is among the texts. */
+    private static void assertAllShown(List<String> texts, String... names) {
+        for (String name : names) {
+            assertTrue(texts.toString(), texts.contains(name));
+        }
+    }
+
+    /** Checks that none of the given names is among the texts. */
+    private static void assertNoneShown(List<String> texts, String... names) {
+        for (String name : names) {
+            assertFalse(texts.toString(), texts.contains(name));
+        }
     }
 }
